The base MRP query resolver decides whether material-plan data is always fetched by comparing its own prefix with the supply resolver's literal "supply-". Its saveDatas method is also one long block that writes every kind of cache entry for a model. As a result, a resolver that needs different fetch behaviour, or needs to change just one kind of cached entry, has to reimplement or copy the whole flow.

Subclasses should be able to change the fetch decision, and each stage of saving, on their own. The existing BOM, require and supply resolvers must keep exactly the same cache keys, values and write order.

Today `execute` reads the model id, an optional filter and the material-plan flag from the event, asks the subclass for its key columns, and then calls the data fetcher. The last argument of that call is `"supply-".equals(this.prefix) || isSelectMaterialPlan`. The base class therefore knows one of its subclasses by the literal value of a cache-key prefix. "Supply data is always fetched with material plans" is a rule about the supply resolver. It only lives in the abstract class because there is nowhere else to put it.

That is the awkward part. The prefix exists to namespace cached row groups, and the same string also acts as a behaviour switch. If the supply resolver ever used a different prefix, or a fourth resolver also needed material-plan rows no matter what the event says, someone would have to touch this shared expression. It would be easy to break the other two resolvers while doing so.

`saveDatas` has a similar problem. It writes the event id under the bare model id, then the metas, then the set of group keys, then one sub entry per group under `prefix + groupKey`, then the row count, then the time cost, and finally the key columns. All of that sits in one method. The BOM, require and supply resolvers each override `saveDatas` and call `super.saveDatas(metas, rows, metaCols)`, so they can only add work before or after the whole sequence. None of them can replace just the per-group writing or just the statistics without copying the entire method body.

The rework has two parts. First, the fetch decision moves into a protected method, `isFetchMaterialPlan(boolean isSelectMaterialPlan)`, and `execute` passes its result to `fetchDatas`. The default body is exactly today's expression, `SUPPLY_PREFIX.equals(this.prefix) || isSelectMaterialPlan`. The only difference is that the literal becomes a named protected constant, so a subclass can refer to it instead of retyping it. A subclass that wants a different rule overrides one small method rather than the fetch call.

Second, `saveDatas` becomes a short driver for four protected stages. `saveModelIndex(metas, rows)` writes the event id under the model id, the metas and the group-key set. `saveRowGroups(rows)` writes each group and returns the total row count. `saveStatistics(rowCount)` writes the row count and the time cost. `saveMetaCols(metaCols)` writes the key columns. The cache calls themselves, and their comments, stay as they are. New method boundaries are placed around them and `saveDatas` calls the stages in the same order. That order matters: the group-key set is written before the groups, and existing readers may rely on that sequence.

I considered one other approach the code invites: turning the prefix check into an abstract method that every subclass must implement. That would force changes to all three resolvers, which is outside this file. It would also give them nothing a default method does not already give. A plain protected method with the current behaviour as its default keeps every existing subclass compiling and behaving as it does now.

I also considered keeping `saveDatas` whole and adding "before" and "after" hooks around it. That still would not let a subclass replace the per-group writing, which is the part most likely to need customising, for example to filter or re-key groups. Splitting along the natural seams (index, groups, statistics, key columns) makes each kind of cache entry separately replaceable.

Callers do not notice any difference. `saveDatas` keeps its signature and its protected visibility, so the three overrides that call `super.saveDatas(metas, rows, metaCols)` still compile and still trigger every write. The new stage methods read `ctx`, `event`, `modelId`, `prefix` and `startTs` from fields, just as the old single body did. The rule that everything must run after `execute` has set those fields therefore carries over to each stage, and I say so in the class comment. `saveRowGroups` takes only `rows` and returns the sum. `saveStatistics` receives that sum unchanged, so the count cached under `getQueryModelRowCountKey(modelId)` is identical.

Example one: the supply resolver, with prefix "supply-", handles an event whose material-plan flag is absent, so `MRPUtil.convert` yields false. Today the last argument to `fetchDatas` is `true || false`, which is true. After the change, `isFetchMaterialPlan(false)` evaluates `SUPPLY_PREFIX.equals("supply-") || false`, which is also true. The BOM resolver, whose prefix is "bom-" as the existing comment shows, gets false in both versions with the flag off and true in both with the flag on.

Example two: `rows` holds group "1001" with 3 rows and group "1002" with 5 rows, and the prefix is "bom-". Today sub entries go to "bom-1001" and "bom-1002" under the data key for the event and model, and the cached row count is the JSON of 8. After the change, `saveRowGroups` makes the same two `putSubData` calls with the same arguments and returns 8. `saveStatistics(8)` then caches the same "8", followed by the same time-cost value computed from `startTs`.

Edge cases stay as they are. An empty `rows` map still writes an empty JSON array as the group-key set, writes no sub entries, and stores a row count of 0, because the loop simply does not run and the returned total is 0. A null prefix would still give "null1001"-style outer keys, as it does now. That is not something this task should change, and the default `isFetchMaterialPlan` treats a null prefix as "not supply", like the current `equals` call. The time cost still measures from resolver construction, since `startTs` is untouched. The comment describing that stays accurate.

Beyond the code, two comments need updating. The class header says the prefix "decides one fetch flag". It now needs to say that this is the default behaviour of `isFetchMaterialPlan`, and to list the save stages. The comment above the fetch call also has to say where the argument now comes from. The `saveDatas` javadoc gets one sentence describing the stage order.

A test should check three things. First, for each existing resolver and both values of the material-plan flag, the boolean passed to `fetchDatas` matches the old expression. Second, the sequence of `putData` and `putSubData` calls (keys, sub keys and JSON payloads) is identical before and after, for a multi-group input like the one above and for an empty map. Third, a test subclass that overrides only `isFetchMaterialPlan` or only `saveRowGroups` has its override used while the other stages still run unchanged.

@@ -3,9 +3,11 @@
  * keys built from the event id and model id. execute reads the model id, an optional filter and a
  * material-plan flag from the event, asks the subclass for its key columns, fetches through the
  * context's data fetcher, then hands the result to saveDatas. Subclasses set prefix in their
- * constructor, and execute and saveDatas both depend on it: it decides one fetch flag and it
- * namespaces each cached row group. The ctx, event and modelId fields are set at the start of
- * execute, so saveDatas must only run after them.
+ * constructor, and execute and saveDatas both depend on it: by default it decides one fetch flag
+ * (see isFetchMaterialPlan) and it namespaces each cached row group. saveDatas runs in stages that
+ * subclasses may override one at a time: the model index, the row groups, the statistics and the
+ * key columns. The ctx, event and modelId fields are set at the start of execute, so saveDatas and
+ * its stages must only run after them.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.query;
 
@@ -51,6 +53,10 @@
      */
     protected String prefix;
     /**
+     * 供应数据缓存key的前缀，该类数据始终查询物料计划
+     */
+    protected static final String SUPPLY_PREFIX = "supply-";
+    /**
      * 开始时间戳
      */
     protected long startTs = System.currentTimeMillis();
@@ -76,9 +82,10 @@
         Set<String> metaCols = getMetaKeyCols(ctx);
         logger.warn(String.format("ctxid: %s, evtid: %s, mrprunner evtid: %s, modelid: %s, resolver: %s", ctx.getMRPContextId(), event.getEventId(), event.getEventId(), this.modelId, this.getClass().getName()));
         long start = System.currentTimeMillis();
-        // The last argument is true for the supply resolver ("supply-" prefix) whatever the flag
-        // says; the require and BOM resolvers pass it only when material-plan selection is on.
-        DynamicRowSet rs = ctx.createDataFetcher().fetchDatas(this.modelId, metaCols, filter, "supply-".equals(this.prefix) || isSelectMaterialPlan);
+        // The last argument comes from isFetchMaterialPlan; by default it is true for the supply
+        // resolver ("supply-" prefix) whatever the flag says, and follows the flag for the require
+        // and BOM resolvers.
+        DynamicRowSet rs = ctx.createDataFetcher().fetchDatas(this.modelId, metaCols, filter, isFetchMaterialPlan(isSelectMaterialPlan));
         logger.warn(String.format("ctxid: %s, evtid: %s, mrprunner-fetchdatas evtid: %s, timecost: %s, resolver: %s", ctx.getMRPContextId(), event.getEventId(), event.getEventId(), System.currentTimeMillis() - start, this.getClass().getName()));
         start = System.currentTimeMillis();
         // rows maps each group key to that group's rows, and metas holds the column headers they
@@ -96,7 +103,17 @@
     protected abstract Set<String> getMetaKeyCols(IMRPEnvProvider ctx);
 
     /**
-     * 保存数据
+     * 是否查询物料计划
+     *
+     * @param isSelectMaterialPlan 事件中是否选择物料计划
+     * @return boolean
+     */
+    protected boolean isFetchMaterialPlan(boolean isSelectMaterialPlan) {
+        return SUPPLY_PREFIX.equals(this.prefix) || isSelectMaterialPlan;
+    }
+
+    /**
+     * 保存数据，依次保存模型索引、分组表体、统计信息及元数据key列；子类可分别重写各步骤
      *
      * @param metas   表头
      * @param rows    表体
@@ -104,6 +121,19 @@
      */
     protected void saveDatas(String[] metas, HashMap<String, ArrayList<Object[]>> rows,
                              Set<String> metaCols) {
+        saveModelIndex(metas, rows);
+        int rowCount = saveRowGroups(rows);
+        saveStatistics(rowCount);
+        saveMetaCols(metaCols);
+    }
+
+    /**
+     * 保存模型索引：事件标识、表头及分组key集合
+     *
+     * @param metas 表头
+     * @param rows  表体
+     */
+    protected void saveModelIndex(String[] metas, HashMap<String, ArrayList<Object[]>> rows) {
         // Stores the event id under the bare model id, so the event that loaded a model can be
         // found from the model id alone.
         MRPCacheManager.getInst().putData(this.ctx, modelId, event.getEventId());
@@ -113,6 +143,15 @@
         // before reading them.
         MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getSeparateKey(event.getEventId(), this.modelId),
                 JSON.toJSONString(rows.keySet(), SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    /**
+     * 按分组保存表体数据
+     *
+     * @param rows 表体
+     * @return 总行数
+     */
+    protected int saveRowGroups(HashMap<String, ArrayList<Object[]>> rows) {
         int rowCount = 0;
         for (Map.Entry<String, ArrayList<Object[]>> row : rows.entrySet()) {
             // Each group goes under the outer key prefix plus group key, for example "bom-" and
@@ -125,12 +164,29 @@
             // Totals the rows over all groups, for example groups of 3 and 5 rows give 8.
             rowCount += row.getValue().size();
         }
+        return rowCount;
+    }
+
+    /**
+     * 保存统计信息：单据行数及查询耗时
+     *
+     * @param rowCount 单据行数
+     */
+    protected void saveStatistics(int rowCount) {
         //计算单据行数
         MRPCacheManager.getInst().putData(this.ctx, MRPRuntimeConsts.getQueryModelRowCountKey(modelId), JSON.toJSONString(rowCount));
         // startTs is set when the resolver is created, not when execute starts, so this time
         // includes any wait before execute; milliseconds become minutes, for example 90000 ms
         // gives 1.5.
         MRPCacheManager.getInst().putData(this.ctx, MRPRuntimeConsts.getQueryModelTimeCostKey(modelId), JSON.toJSONString((System.currentTimeMillis() - startTs) / 1000.0 / 60.0));
+    }
+
+    /**
+     * 保存元数据key列
+     *
+     * @param metaCols 元数据key列
+     */
+    protected void saveMetaCols(Set<String> metaCols) {
         // The set is copied into a list so that it is written as a plain JSON array.
         MRPCacheManager.getInst().putData(this.ctx, MRPRuntimeConsts.getMetaColsKey(event.getEventId(), this.modelId),
                 JSON.toJSONString(new ArrayList<Object>(metaCols), SerializerFeature.DisableCircularReferenceDetect));
